Saving a Double, Short, Byte or Character preference silently stores nothing, and reading with a default of one of those types returns null, even though a default was supplied. Values of these four types should be saved and read back exactly, in their own type, with the supplied default returned when the key is absent. Types already supported, and types that remain unsupported, should behave as they do today.

The writing side picks a setter by comparing the simple class name of the parameter, and the comment above the chain admits that a Double matches no branch. Nothing is put into the editor, yet commit still runs, so the call looks successful. The reading side has the matching gap: after the Long branch it falls through to return null, and its comment says a Double default ends up there. Short, Byte and Character have the same fate, because none of their names is compared either. The caller loses the value and then loses the default too, and a caller that unboxes the result gets a NullPointerException far from the cause.

SharedPreferences has no setter for these four types, so each needs a carrier it does support. Short, Byte and Character all fit in an int without loss, so putInt and getInt serve, with a narrowing cast on the way back so that the boxed result has the type of the default. For Double the tempting route is putFloat, but that would round a value such as 0.1. I prefer putLong with the raw bits, which returns every double unchanged, including negative zero and the infinities. A string would also work, but it costs formatting and parsing for no gain here.

Take a Double of 1.5 written under an unused key and read with a default of 0.0. Under the present lines nothing is stored and the read gives null. With the new branches the long 4609434218613702656 is stored and the read gives 1.5; if the key was never written, the read gives 0.0. A Character 'A' is dropped today; it will be stored as the int 65 and come back as the Character 'A', not as an Integer.

Some effects are visible to callers. Writing one of these types over an existing key now replaces the old value, where before the old value survived. Reading with one of these defaults a key that holds an incompatible type, say a Double default on a key holding a string, now throws ClassCastException from the platform getter instead of giving null; that is how the Long getter already behaves. The carrier is also not tagged, so a Double read with a Long default yields the raw bits, and a key must be read with the type it was written with. Any caller that relies on null for these defaults still has to be checked, though that is probably rare.

The existing branches keep their setters and getters, so data already saved under them reads as before. Both comments that name Double as unsupported become false and need rewording. A test should pin a round trip for each of the four types, checking the class of the result as well as its value, with 0.1 and the extremes of Short and Byte among the inputs. It should also cover the default for a missing key, and confirm that something like a list is still not stored and still reads as null.

@@ -23,9 +23,9 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Dispatch uses the simple class name. Any other type, e.g. Double, matches no branch, so
-        // nothing is stored, yet commit still runs. A null parameter throws NullPointerException
-        // at getClass.
+        // Dispatch uses the simple class name. Any type other than String and the boxed primitives
+        // matches no branch, so nothing is stored, yet commit still runs. A null parameter throws
+        // NullPointerException at getClass.
         if ("String".equals(type)) {
             editor.putString(name, (String) parameter);
         } else if ("Integer".equals(type)) {
@@ -36,6 +36,16 @@
             editor.putFloat(name, (Float) parameter);
         } else if ("Long".equals(type)) {
             editor.putLong(name, (Long) parameter);
+        } else if ("Double".equals(type)) {
+            // There is no double setter. The raw bits fit a long and lose no precision.
+            editor.putLong(name, Double.doubleToRawLongBits((Double) parameter));
+        } else if ("Short".equals(type)) {
+            // Short, Byte and Character have no setter either and are widened to int.
+            editor.putInt(name, (Short) parameter);
+        } else if ("Byte".equals(type)) {
+            editor.putInt(name, (Byte) parameter);
+        } else if ("Character".equals(type)) {
+            editor.putInt(name, (Character) parameter);
         }
         // commit writes to storage synchronously on the calling thread.
         editor.commit();
@@ -67,9 +77,20 @@
             return sp.getFloat(name, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return sp.getLong(name, (Long) defaultValue);
+        } else if ("Double".equals(type)) {
+            // Stored as raw long bits, see putPreference.
+            long bits = sp.getLong(name, Double.doubleToRawLongBits((Double) defaultValue));
+            return Double.longBitsToDouble(bits);
+        } else if ("Short".equals(type)) {
+            // Stored as int. The cast makes the boxed result match the default's type.
+            return (short) sp.getInt(name, (Short) defaultValue);
+        } else if ("Byte".equals(type)) {
+            return (byte) sp.getInt(name, (Byte) defaultValue);
+        } else if ("Character".equals(type)) {
+            return (char) sp.getInt(name, (Character) defaultValue);
         }
 
-        // Reached for unsupported default types, so a Double default yields null.
+        // Reached for unsupported default types, so a List default, for example, yields null.
         return null;
     }
 }
